The personal library screen shows every one of the user's books in one long vertical list, with no way to find a particular book except by scrolling. That becomes tedious as the collection grows.

Let the user search the library from the bar at the top of the screen, by any part of a book's title or category, ignoring upper and lower case. The list should narrow as they type and return in full when the text is cleared. Download, open and delete must work on the narrowed list too, and a search should survive a screen rotation.

The screen builds one adapter, adapterMyBook, directly over MainActivity.listMyBook and attaches it to the RecyclerView in onCreate. Whatever is in that list is what the user scrolls through. The toolbar is installed with setSupportActionBar and given an empty title, so the bar is the natural place for a search field. The program already keeps a listFilteredBook in MainActivity, from which the delete handler removes the book, so narrowing a list of books is probably a familiar idea elsewhere. This screen attaches only the unfiltered list.

The tempting shortcut is to filter MainActivity.listMyBook in place, since the adapter already reads it. I reject that because the list is shared state: dropping the non-matching books from it would lose them for whoever else reads it, and clearing the search would have nothing to restore from. Reusing MainActivity.listFilteredBook is no better, because typing here would then probably alter what another screen shows. The matches need a list that belongs to this activity.

The next question is how that list reaches the RecyclerView. AdapterBook receives its list when it is constructed, and I do not want to rely on being able to swap it afterwards. I could point adapterMyBook at a private copy, but then the ordinary view would no longer follow listMyBook directly, and adapterMyBook is a public property that other code may touch. I prefer a second adapter, adapterFoundBook, over a private listFoundBook. With no search, the screen keeps using adapterMyBook over the same list as today. With a search, the RecyclerView gets the other adapter.

One function, showBooks, decides between the two. It trims the text, empties listFoundBook, refills it from MainActivity.listMyBook when there is something to look for, attaches the right adapter if it is not already attached, and calls notifyDataSetChanged on it. Keeping that decision in one place matters because three events need it: creation of the screen, a change in the search text, and a successful delete. Refilling from the full list each time also means that deleting a character widens the result correctly, which narrowing the previous result further would not do.

Take a library with "Candide" in category "Roman" and "Optique" in category "Physique". Today both rows are displayed whatever the user wants, because the attached adapter covers the whole list. With the new lines, typing "roman" gives a single row, "Candide", since its category contains the text when case is ignored. Typing "iq" gives only "Optique", and clearing the field brings both rows back in their existing order. A text such as "xyz" gives an empty list, which is an honest answer.

I match against the title and the category joined by a line break. They are the two descriptive fields that make sense to a reader, and the separator stops a single-line query from matching across the end of one and the start of the other. A field holding only spaces counts as no search, because the text is trimmed before it is tested. The comparison ignores case but not accents, so "economie" does not find "Économie". That would be a reasonable refinement later, but the request only asks for case to be ignored.

Deletion is the part that would break quietly if I left it alone. After the database removal succeeds, the present code removes the book from the three MainActivity lists and notifies adapterMyBook. During a search that adapter is not the attached one, and listFoundBook would still hold the deleted book, so the row would stay on screen. Calling showBooks there recomputes the matches from the updated listMyBook. Without a search it still ends in adapterMyBook.notifyDataSetChanged, as now. The row actions themselves carry over because adapterFoundBook is given the same listener object as adapterMyBook.

For the field itself I use the AppCompat SearchView as the action view of a menu item created in code, always shown in the bar, since an action view is of no use in the overflow menu. onQueryTextChange stores the text and refreshes the list. onQueryTextSubmit returns false because the list is already up to date and the widget's default handling can then put the keyboard away.

Rotation recreates the activity, so the text has to be saved explicitly. onSaveInstanceState writes searchText and onCreate reads it back before showBooks runs, so the list comes up already narrowed. When the menu is built, a non-empty text reopens the field and is written into it before the listener is attached. Otherwise the user would face a short list with no visible reason for it.

MainActivity starts this screen with a plain intent and CatalogueTest starts it the same way, so a first launch has no saved text and must attach adapterMyBook as before. A test should pin that down, then check a match on title, a match on category in another case, a cleared field restoring every row, and a recreated activity keeping its search. The most valuable case is deleting a book while a search is active: the row must disappear, and the book must still be absent once the text is cleared.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,14 @@
      */
     var adapterMyBook= AdapterBook(MainActivity.listMyBook,this)
     /**
+     * Books of MainActivity.listMyBook that match searchText, empty while nothing is searched.
+     * They have their own adapter because adapterMyBook always covers the whole list.
+     */
+    private val listFoundBook= ArrayList<BookItem>()
+    private val adapterFoundBook= AdapterBook(listFoundBook,this)
+    /** Text typed in the search field, kept when the activity is recreated. */
+    private var searchText= ""
+    /**
      * Each book is stored under this node with its id as the child key, which onClickDelete uses
      * to find it.
      */
@@ -36,6 +47,7 @@
         setContentView(R.layout.activity_bibliotheque)
         setSupportActionBar(findViewById<Toolbar>(R.id.menu_mainBbliotheque))
         setTitle("")
+        searchText= savedInstanceState?.getString("searchText") ?: ""
 
         // The listener is set here, before the adapter is attached to the list further down.
         adapterMyBook.listener = object : AdapterBook.OnClickBook{
@@ -78,7 +90,7 @@
                             MainActivity.listFilteredBook.remove(itemBook)
                             // The whole list is refreshed because the removed row's position is
                             // not tracked.
-                            adapterMyBook.notifyDataSetChanged()
+                            showBooks()
                         }
                     })
                     .setNegativeButton("Annuler",{d,i->
@@ -88,8 +100,57 @@
             }
 
         }
-        findViewById<RecyclerView>(R.id.recyclerbook_bibliootehque).adapter=adapterMyBook
+        // The rows found by a search offer the same actions as those of the whole list.
+        adapterFoundBook.listener = adapterMyBook.listener
         findViewById<RecyclerView>(R.id.recyclerbook_bibliootehque).layoutManager=
             LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        showBooks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView= SearchView(this)
+        searchView.queryHint = "Titre ou categorie"
+        // A restored search is written back before the listener is set, the list already shows it.
+        if(searchText.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchText,false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            // The list is already up to date, false leaves the rest to the SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText= newText
+                showBooks()
+                return true
+            }
+        })
+        menu.add("Rechercher")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText",searchText)
+    }
+
+    /**
+     * Shows the whole list, or only the books whose title or category contains searchText.
+     */
+    private fun showBooks() {
+        val text= searchText.trim()
+        listFoundBook.clear()
+        if(text.isNotEmpty()){
+            // The line break keeps a match from running from the title into the category.
+            listFoundBook.addAll(MainActivity.listMyBook.filter {
+                "${it.title}\n${it.categorie}".contains(text,ignoreCase = true)
+            })
+        }
+        val adapterShown= if(text.isEmpty()) adapterMyBook else adapterFoundBook
+        val recycler= findViewById<RecyclerView>(R.id.recyclerbook_bibliootehque)
+        if(recycler.adapter !== adapterShown) recycler.adapter=adapterShown
+        adapterShown.notifyDataSetChanged()
     }
 }
